The bottom sheet only ever shows the nearest stop saved earlier under "STOPS"/"LIST". When the background refresh rebuilds and sorts the stop list by distance from the device, the result is only logged and then dropped. Nothing is written back, and the sheet on screen keeps the old name. A refresh should persist the new, sorted list in the same place and format the sheet already reads, so the next open starts from it. If the sheet is showing, its nearest-stop name should update right away. A refresh that yields no stops should not wipe out a previously saved list.

Today the stop list moves in one direction only. onCreateView and LoadData read the "LIST" string from the "STOPS" preferences and turn it into nearestStopsDetailsArrayList with Gson and a TypeToken of List<NearestStopsDetails>. onCreateView then puts the first entry's name into a local txtName. MapUpdateTask's onPostExecute builds a fresh nearestStopsDetailsArrayList, sorts it ascending with Double.compare, and ends with a Log.d under "DDDDD". Nothing ever writes that list back. The TextView is a local in onCreateView, so the task could not update it even if it wanted to. Whatever the task computes is lost.

I want two things at the end of a successful rebuild. The sorted list should be saved under the same file and key, and the displayed name should be refreshed. To reach the view from the task, I turn txtName into a field. onCreateView assigns it instead of declaring a final local. The "show first stop if the list is non-empty" logic moves into a small private helper, and both onCreateView and the task call it. The onCreateView behaviour stays exactly as it is: same null and isEmpty guard, same getStopName of index 0. The existing comment about index 0 being the nearest stop stays beside the call because it is still true.

The save goes into a second private helper. It opens the "STOPS" preferences from context, serialises with Gson using the same TypeToken the readers use, and stores the result with putString("LIST", …).apply(). Reusing the readers' exact type and key matters. The stored format must remain something onCreateView and LoadData already parse, so I am not inventing a new format, just producing the one that is already consumed. I use apply rather than commit because onPostExecute runs on the UI thread and the result is not needed synchronously.

The call site sits right after the log line and inside the same outer try. The ordering gives sensible failure behaviour. If latLng is still null when the distance loop runs, or busStopsDetailsArrayList is null because the status check failed on a first run, the loop throws before reaching the save. The outer catch prints it, and the previously saved list survives. I save and refresh only when the rebuilt list is non-empty. An empty "data" array would otherwise overwrite a good stored list with "[]". onCreateView would tolerate that, but the sheet would go blank.

I considered calling LoadData after saving to refresh the field, but the field already holds the new list, so that would only re-parse what was just written. I also considered writing the list from inside the location success callback. That callback does not build the list, though, and moving the distance computation is a separate concern from persisting its result.

One edge case is that Gson by default refuses to serialise NaN doubles. If some distance came out as NaN, toJson would throw. That exception lands in the same outer catch, so the stored list stays untouched and the name is not changed, which is the conservative outcome. Another edge case is the task finishing after the sheet's view is gone. txtName may then point at a detached TextView, and setText on it is harmless. It is null only if onCreateView never ran, and the helper checks for that.

Here is an example. Suppose the rebuild produces "A" at about 1112 m (0.01° of latitude away) and "B" at 300 m. After the sort, index 0 is "B". Currently that only appears in the "DDDDD" log, the sheet keeps showing whatever was saved before, and the next open shows the old stop again. With the change, "LIST" holds the sorted pair with "B" first, txtName reads "B" immediately, and a later new BottomSheetFragment().show(...) from the location screen also shows "B". If the reply's "data" array is empty, nothing is saved and the sheet keeps its previous name.

A test should pin down that, after a successful rebuild, the "LIST" string round-trips through the existing reader into the same stop names in sorted order. It should also check that an empty rebuild leaves a previously stored list intact, and that a rebuild aborted by a missing location writes nothing.

@@ -73,6 +73,10 @@
      */
     private ArrayList<BusStopsDetails> busStopsDetailsArrayList;
     private ArrayList<NearestStopsDetails> nearestStopsDetailsArrayList;
+    /**
+     * Shows the nearest stop's name. Kept as a field so a finished refresh can update it.
+     */
+    private TextView txtName;
 
 
     public BottomSheetFragment() {
@@ -100,11 +104,10 @@
             }
         }
 
-        final TextView txtName = v.findViewById(R.id.txtName);
+        txtName = v.findViewById(R.id.txtName);
         // Index 0 is the nearest stop because the list was saved after an ascending sort by
         // distance. With no saved stop the name stays empty.
-        if (nearestStopsDetailsArrayList != null && !nearestStopsDetailsArrayList.isEmpty())
-            txtName.setText(nearestStopsDetailsArrayList.get(0).getStopName());
+        showNearestStop();
 
 
         return v;
@@ -229,12 +232,40 @@
                         });
 
                         Log.d("DDDDD", "" + nearestStopsDetailsArrayList.toString());
+                        // Keep the rebuilt list for the next time the sheet opens and show the new
+                        // nearest stop now. An empty result leaves the saved list as it was.
+                        if (!nearestStopsDetailsArrayList.isEmpty()) {
+                            saveStops(nearestStopsDetailsArrayList);
+                            showNearestStop();
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the list under the same "STOPS" file and "LIST" key that onCreateView and LoadData
+     * read, in the same Gson form, so a later open shows the refreshed nearest stop.
+     */
+    private void saveStops(List<NearestStopsDetails> stops) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("STOPS", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<NearestStopsDetails>>() {
+            }.getType();
+            sharedPreferences.edit().putString("LIST", gson.toJson(stops, type)).apply();
+        }
+    }
+
+    /**
+     * Shows the first stop's name once the view exists. With no stop the text is left as it is.
+     */
+    private void showNearestStop() {
+        if (txtName != null && nearestStopsDetailsArrayList != null && !nearestStopsDetailsArrayList.isEmpty())
+            txtName.setText(nearestStopsDetailsArrayList.get(0).getStopName());
     }
 
     /**
